The weather detail query spells out every daily column position by hand. There are four blocks of seven numbers, and the only check that they are right is a comment with a formula. Someone who miscounts while changing the layout gets a cursor index that is silently off by one. The detail screen also has to name each day's constant on its own, so it repeats the same line once per day. The daily positions should follow from the block layout. Callers should be able to walk the forecast days in a loop, and every existing index must keep its current value.

Today the interface holds a single projection array of 41 column names and one int constant per column. The first three are the row id, spot id and update timestamp. Ten current-condition columns follow at positions 3 to 12, then four daily blocks of seven columns each. The block comment explains the arithmetic behind the daily numbers: the code for day n sits at 13 + 7n, and wind speed is at +6 within a block. The numbers themselves are written out literally, 13 through 40, so that comment is the only place the rule lives. The compiler never checks it.

That is the weakness. The daily constants are 28 hand-typed integers that must match a formula and the projection order together. If a column were added to the current block, or a field inserted into the daily blocks, every literal after it would have to be bumped by hand. A single slip gives an index that still compiles and still reads a column, just the wrong one. A wind speed would show up as a precipitation figure, and nothing would complain.

The second gap is on the caller side. As far as I know of the program, the detail fragment reads each day with its own line, such as the TODAY_PLUS_1_TEMP_MIN and TODAY_PLUS_2_PRECIPITATION lookups. The interface gives no way to say "field f of day d", so any loop over the forecast days has to rebuild the 13 + 7n formula itself. That would be a second copy of the layout knowledge, outside the file that owns it.

My plan is to make the layout explicit in a few named ints and derive every daily index from them. The ints are a start position, a block size, a day count and seven field offsets. On top of that come seven parallel int arrays, one per daily field, each indexed by day: 0 for today up to 3 for the third day after. The start position is not a new literal; it is CURRENT_SUNSET_TIME + 1. That way the daily blocks move automatically if the current block ever grows.

I considered building the projection array from day prefixes and field suffixes as well, so names and positions would come from one source. In an interface that needs a helper class just to run a loop in a field initializer, and the result is harder to read than the flat list of strings. The projection is also what the provider hands to its MatrixCursor, and I don't want its construction to become clever. I keep it literal and add a sentence to its javadoc saying the block constants describe exactly this order and must be changed with it.

One Java detail constrains the order of declarations. Interface fields cannot refer by simple name to fields declared later, because that is an illegal forward reference. So the layout constants go right before TODAY_CODE, and the per-day arrays go at the very end, after all 28 daily constants they list. For the same reason the start position can use CURRENT_SUNSET_TIME, which is declared above it.

The existing names must keep their exact values. Each daily constant is still a public static final int whose initializer uses only other constant ints, so each one is still a compile-time constant. Callers that put them in a switch, or that were compiled against the old values, see no difference. Two examples: TODAY_PLUS_2_CODE used to be the literal 27. It becomes DAY_BLOCK_START + 2 * DAY_BLOCK_SIZE + DAY_CODE_OFFSET, which is 13 + 14 + 0 = 27. TODAY_PLUS_3_WIND_SPEED was 40 and becomes 13 + 3 * 7 + 6 = 40. TODAY_TEMP_MIN works out to 13 + 1 = 14 as before. None of the current-block constants, ID, SPOT_ID, WEATHER_UPDATE_TIMESTAMP, CONTENT_URI, CONTENT_TYPE or QUERY_ID is touched.

With the arrays, a caller can write a loop over day from 0 below DAY_COUNT. In it, something like getShort(DAY_TEMP_MINS[day]) gives position 14 for today, 21 for the next day, 28 and then 35. Those are exactly the values of the four named constants, because each array is written out from those constants rather than recomputed. I build the arrays from the named constants on purpose. The array and the name can then never disagree, and a reader can see at a glance which constant sits in which slot.

One caveat is that the arrays are mutable, like any array in an interface field. A caller that writes into one would corrupt the index for everyone. I note in the comment that they are read-only by convention, as PROJECTION already is. Wrapping them in unmodifiable lists would force boxing onto every cursor call in the loop, which is not worth it for a fixed table of small ints.

Three comments have to change. The block comment above the daily constants currently says the code for day n sits at 13 + 7n and spells out two sums. I rewrite it in terms of the start, block size and offsets, and keep two worked examples so the numbers stay checkable. The file header says the index constants name each column's position; it stays true, and I add that daily positions come from the block layout and can also be reached per day. The comment on the current block still holds as written, so I leave it alone.

A test for this should pin down three things. It should assert that every old constant keeps its old value, 13 through 40, against literals in the test, so a later layout slip is caught there rather than on screen. It should check, for each day and field, that the array entry is the start position plus day times block size plus field offset. Finally, it should check that PROJECTION at each daily index holds the expected column name. For example, PROJECTION[DAY_CODES[2]] should be "today_plus_2_code" and PROJECTION[DAY_WIND_SPEEDS[3]] should be "today_plus_3_wind_speed". The projection length should equal DAY_BLOCK_START + DAY_COUNT * DAY_BLOCK_SIZE, which is 41. That last check ties the literal string list to the derived numbers, which is what the hand-maintained version never had.

Nothing else in the program has to change for this to land. The provider keeps using PROJECTION as before, and the fragment keeps compiling with its current per-day lines. Moving the fragment onto the per-day loop is a natural follow-up, but it belongs to that class, not to this one.

@@ -2,7 +2,8 @@
  * Describes the single-row weather detail query under the weather provider's authority. One row
  * holds a spot's current conditions plus forecasts for today and the next three days, and the
  * index constants name each column's cursor position. No table name is given here, unlike the spot
- * queries.
+ * queries. The daily positions are derived from a block layout, and per-field arrays indexed by day
+ * (0 for today up to 3) let a caller walk the forecast days in a loop.
  */
 package ch.lanneto.android.data.queries;
 
@@ -18,7 +19,8 @@
 	 * Layout: _id, spot_id and the update timestamp take positions 0 to 2. Ten current-condition
 	 * columns follow (3 to 12), then four daily blocks of seven columns each, always in the same
 	 * order: code, min and max temperature, precipitation, wind direction, wind direction in
-	 * degrees and wind speed.
+	 * degrees and wind speed. The daily block constants below describe exactly this order; a change
+	 * to one must be made in the other.
 	 */
 	public static final String[] PROJECTION = {
 			"_id",
@@ -81,36 +83,59 @@
 	public static final int CURRENT_SUNRISE_TIME = 11;
 	public static final int CURRENT_SUNSET_TIME = 12;
 	/**
-	 * Each daily block starts seven positions after the previous one, so the code for day n after
-	 * today sits at 13 + 7n: TODAY_PLUS_2_CODE = 13 + 14 = 27. Each later field adds its offset
-	 * within the block; wind speed is +6, so TODAY_PLUS_3_WIND_SPEED = 34 + 6 = 40.
+	 * Layout of the daily blocks. The first block starts right after the current block, each block
+	 * is DAY_BLOCK_SIZE columns wide, and every field sits at a fixed offset within its block. The
+	 * column of field f on day n after today is DAY_BLOCK_START + n * DAY_BLOCK_SIZE + f, so
+	 * TODAY_PLUS_2_CODE = 13 + 14 + 0 = 27 and TODAY_PLUS_3_WIND_SPEED = 13 + 21 + 6 = 40.
 	 */
-	public static final int TODAY_CODE = 13;
-	public static final int TODAY_TEMP_MIN = 14;
-	public static final int TODAY_TEMP_MAX = 15;
-	public static final int TODAY_PRECIPITATION = 16;
-	public static final int TODAY_WIND_DIRECTION = 17;
-	public static final int TODAY_WIND_DIRECTION_DEGREES = 18;
-	public static final int TODAY_WIND_SPEED = 19;
-	public static final int TODAY_PLUS_1_CODE = 20;
-	public static final int TODAY_PLUS_1_TEMP_MIN = 21;
-	public static final int TODAY_PLUS_1_TEMP_MAX = 22;
-	public static final int TODAY_PLUS_1_PRECIPITATION = 23;
-	public static final int TODAY_PLUS_1_WIND_DIRECTION = 24;
-	public static final int TODAY_PLUS_1_WIND_DIRECTION_DEGREES = 25;
-	public static final int TODAY_PLUS_1_WIND_SPEED = 26;
-	public static final int TODAY_PLUS_2_CODE = 27;
-	public static final int TODAY_PLUS_2_TEMP_MIN = 28;
-	public static final int TODAY_PLUS_2_TEMP_MAX = 29;
-	public static final int TODAY_PLUS_2_PRECIPITATION = 30;
-	public static final int TODAY_PLUS_2_WIND_DIRECTION = 31;
-	public static final int TODAY_PLUS_2_WIND_DIRECTION_DEGREES = 32;
-	public static final int TODAY_PLUS_2_WIND_SPEED = 33;
-	public static final int TODAY_PLUS_3_CODE = 34;
-	public static final int TODAY_PLUS_3_TEMP_MIN = 35;
-	public static final int TODAY_PLUS_3_TEMP_MAX = 36;
-	public static final int TODAY_PLUS_3_PRECIPITATION = 37;
-	public static final int TODAY_PLUS_3_WIND_DIRECTION = 38;
-	public static final int TODAY_PLUS_3_WIND_DIRECTION_DEGREES = 39;
-	public static final int TODAY_PLUS_3_WIND_SPEED = 40;
+	public static final int DAY_COUNT = 4;
+	public static final int DAY_BLOCK_START = CURRENT_SUNSET_TIME + 1;
+	public static final int DAY_BLOCK_SIZE = 7;
+	public static final int DAY_CODE_OFFSET = 0;
+	public static final int DAY_TEMP_MIN_OFFSET = 1;
+	public static final int DAY_TEMP_MAX_OFFSET = 2;
+	public static final int DAY_PRECIPITATION_OFFSET = 3;
+	public static final int DAY_WIND_DIRECTION_OFFSET = 4;
+	public static final int DAY_WIND_DIRECTION_DEGREES_OFFSET = 5;
+	public static final int DAY_WIND_SPEED_OFFSET = 6;
+	public static final int TODAY_CODE = DAY_BLOCK_START + DAY_CODE_OFFSET;
+	public static final int TODAY_TEMP_MIN = DAY_BLOCK_START + DAY_TEMP_MIN_OFFSET;
+	public static final int TODAY_TEMP_MAX = DAY_BLOCK_START + DAY_TEMP_MAX_OFFSET;
+	public static final int TODAY_PRECIPITATION = DAY_BLOCK_START + DAY_PRECIPITATION_OFFSET;
+	public static final int TODAY_WIND_DIRECTION = DAY_BLOCK_START + DAY_WIND_DIRECTION_OFFSET;
+	public static final int TODAY_WIND_DIRECTION_DEGREES = DAY_BLOCK_START + DAY_WIND_DIRECTION_DEGREES_OFFSET;
+	public static final int TODAY_WIND_SPEED = DAY_BLOCK_START + DAY_WIND_SPEED_OFFSET;
+	public static final int TODAY_PLUS_1_CODE = DAY_BLOCK_START + DAY_BLOCK_SIZE + DAY_CODE_OFFSET;
+	public static final int TODAY_PLUS_1_TEMP_MIN = DAY_BLOCK_START + DAY_BLOCK_SIZE + DAY_TEMP_MIN_OFFSET;
+	public static final int TODAY_PLUS_1_TEMP_MAX = DAY_BLOCK_START + DAY_BLOCK_SIZE + DAY_TEMP_MAX_OFFSET;
+	public static final int TODAY_PLUS_1_PRECIPITATION = DAY_BLOCK_START + DAY_BLOCK_SIZE + DAY_PRECIPITATION_OFFSET;
+	public static final int TODAY_PLUS_1_WIND_DIRECTION = DAY_BLOCK_START + DAY_BLOCK_SIZE + DAY_WIND_DIRECTION_OFFSET;
+	public static final int TODAY_PLUS_1_WIND_DIRECTION_DEGREES = DAY_BLOCK_START + DAY_BLOCK_SIZE + DAY_WIND_DIRECTION_DEGREES_OFFSET;
+	public static final int TODAY_PLUS_1_WIND_SPEED = DAY_BLOCK_START + DAY_BLOCK_SIZE + DAY_WIND_SPEED_OFFSET;
+	public static final int TODAY_PLUS_2_CODE = DAY_BLOCK_START + 2 * DAY_BLOCK_SIZE + DAY_CODE_OFFSET;
+	public static final int TODAY_PLUS_2_TEMP_MIN = DAY_BLOCK_START + 2 * DAY_BLOCK_SIZE + DAY_TEMP_MIN_OFFSET;
+	public static final int TODAY_PLUS_2_TEMP_MAX = DAY_BLOCK_START + 2 * DAY_BLOCK_SIZE + DAY_TEMP_MAX_OFFSET;
+	public static final int TODAY_PLUS_2_PRECIPITATION = DAY_BLOCK_START + 2 * DAY_BLOCK_SIZE + DAY_PRECIPITATION_OFFSET;
+	public static final int TODAY_PLUS_2_WIND_DIRECTION = DAY_BLOCK_START + 2 * DAY_BLOCK_SIZE + DAY_WIND_DIRECTION_OFFSET;
+	public static final int TODAY_PLUS_2_WIND_DIRECTION_DEGREES = DAY_BLOCK_START + 2 * DAY_BLOCK_SIZE + DAY_WIND_DIRECTION_DEGREES_OFFSET;
+	public static final int TODAY_PLUS_2_WIND_SPEED = DAY_BLOCK_START + 2 * DAY_BLOCK_SIZE + DAY_WIND_SPEED_OFFSET;
+	public static final int TODAY_PLUS_3_CODE = DAY_BLOCK_START + 3 * DAY_BLOCK_SIZE + DAY_CODE_OFFSET;
+	public static final int TODAY_PLUS_3_TEMP_MIN = DAY_BLOCK_START + 3 * DAY_BLOCK_SIZE + DAY_TEMP_MIN_OFFSET;
+	public static final int TODAY_PLUS_3_TEMP_MAX = DAY_BLOCK_START + 3 * DAY_BLOCK_SIZE + DAY_TEMP_MAX_OFFSET;
+	public static final int TODAY_PLUS_3_PRECIPITATION = DAY_BLOCK_START + 3 * DAY_BLOCK_SIZE + DAY_PRECIPITATION_OFFSET;
+	public static final int TODAY_PLUS_3_WIND_DIRECTION = DAY_BLOCK_START + 3 * DAY_BLOCK_SIZE + DAY_WIND_DIRECTION_OFFSET;
+	public static final int TODAY_PLUS_3_WIND_DIRECTION_DEGREES = DAY_BLOCK_START + 3 * DAY_BLOCK_SIZE + DAY_WIND_DIRECTION_DEGREES_OFFSET;
+	public static final int TODAY_PLUS_3_WIND_SPEED = DAY_BLOCK_START + 3 * DAY_BLOCK_SIZE + DAY_WIND_SPEED_OFFSET;
+	/**
+	 * Column positions per daily field, indexed by day: 0 is today, DAY_COUNT - 1 the last forecast
+	 * day. Each entry is the named constant for that day, so DAY_TEMP_MINS[1] == TODAY_PLUS_1_TEMP_MIN.
+	 * These arrays are shared and must be treated as read-only, like PROJECTION.
+	 */
+	public static final int[] DAY_CODES = { TODAY_CODE, TODAY_PLUS_1_CODE, TODAY_PLUS_2_CODE, TODAY_PLUS_3_CODE };
+	public static final int[] DAY_TEMP_MINS = { TODAY_TEMP_MIN, TODAY_PLUS_1_TEMP_MIN, TODAY_PLUS_2_TEMP_MIN, TODAY_PLUS_3_TEMP_MIN };
+	public static final int[] DAY_TEMP_MAXS = { TODAY_TEMP_MAX, TODAY_PLUS_1_TEMP_MAX, TODAY_PLUS_2_TEMP_MAX, TODAY_PLUS_3_TEMP_MAX };
+	public static final int[] DAY_PRECIPITATIONS = { TODAY_PRECIPITATION, TODAY_PLUS_1_PRECIPITATION, TODAY_PLUS_2_PRECIPITATION, TODAY_PLUS_3_PRECIPITATION };
+	public static final int[] DAY_WIND_DIRECTIONS = { TODAY_WIND_DIRECTION, TODAY_PLUS_1_WIND_DIRECTION, TODAY_PLUS_2_WIND_DIRECTION, TODAY_PLUS_3_WIND_DIRECTION };
+	public static final int[] DAY_WIND_DIRECTIONS_DEGREES = { TODAY_WIND_DIRECTION_DEGREES, TODAY_PLUS_1_WIND_DIRECTION_DEGREES, TODAY_PLUS_2_WIND_DIRECTION_DEGREES, TODAY_PLUS_3_WIND_DIRECTION_DEGREES };
+	public static final int[] DAY_WIND_SPEEDS = { TODAY_WIND_SPEED, TODAY_PLUS_1_WIND_SPEED, TODAY_PLUS_2_WIND_SPEED, TODAY_PLUS_3_WIND_SPEED };
 }
